The urgent-window logic in doNextTimelineLogic is checked at only four hand-picked moments. A window that starts in the past, ends before it starts, stretches far too long or lands off the 04:00 timeline start would go unnoticed at every other hour of the week, and in most holiday seasons. I want the tests to ask about the window across whole years, every few hours, and hourly through each year end the holiday tables cover. Every answer should be a sane window. The existing exact expectations should also be held to those same rules.

The test for the urgent window calls doNextTimelineLogic on four chosen moments: a Tuesday at 10:00, a Sunday at 10:00, the last day of 2026, and a Monday late in 2027. For each it checks exact start and end strings. Those cases are useful because they pin known answers, including the empty window on Sunday (start equal to end) and the look-ahead into a year with no holiday table. Still, they are four points in a function that depends on weekday, time of day relative to the 23:00 cutoff and the 15:00 FDT, and on holiday tables. A mistake at, say, Friday 23:30 or on the day after Christmas would not touch any of them.

Writing more exact cases does not scale. Every new expected string needs someone to work out the cutoff and FDT calendar by hand, and that is exactly the reasoning the code is meant to do. What I can state without redoing the calendar are the shape rules every answer must obey. The start lies strictly after the moment asked about, since it is the timeline of an upload that has not happened yet. The end is never before the start, and may equal it, as the Sunday case shows. Both ends fall on a 04:00 timeline start, as every expected string in the test does. The end lies no more than a week past now. The longest known case, 2026-12-31 10:00 to 2027-01-05 04:00, is under five days.

So I write one helper that asserts those four rules for a given moment and window, with the formatted moment in the messages so a failure says when it happened. I also write a sweep helper that steps a millisecond counter from one timeFormatDB string to another, builds a Date for each step, asks doNextTimelineLogic, checks the result is not null, and applies the rule helper. Parsing and formatting go through HCRConsts.timeFormatDB, the same way the existing test already does. That keeps the sweep in the zone the code itself works in.

Two new tests use the sweep. One covers 2025-03-01 to 2027-12-31 every three hours. Starting at midnight, the samples fall at 00, 03 and so on up to 15, 18 and 21, so every weekday is asked about on both sides of its 15:00 FDT and its 23:00 cutoff. The other steps hourly from mid-December to early January for the 2025/26 and 2026/27 turns, and to the last hour of 2027 for the last one. That is where the look-ahead crosses into the next year's holiday table or past the last table. I stop at 2027-12-31 23:00 and do not go into 2028. The existing case only promises that a 2027 moment whose look-ahead reaches 2028 works. Asking about a moment inside 2028 is a different claim that I have no basis for.

The step sizes sit as constants at the top of the class, with the week limit built from the hour constant. That way the sweeps and the limit read in the same unit.

I also sharpen the existing test rather than leave it beside the new ones. Each of its four moments is held in a local so the rule helper can be called on it after the exact assertions, labelled by weekday or date. Every exact expectation stays as it is. Take the Tuesday case, now 2025-03-04 10:00. Today the test checks start 2025-03-05 04:00 and end 2025-03-06 04:00 and nothing else. With the helper it also confirms the start is after now, the end is not before the start, both end in 04:00:00, and the end is 42 hours after now, within a week. For the Sunday moment, 2025-03-09 10:00, start and end are both 2025-03-11 04:00. The equal-ends rule accepts that, and the start is 42 hours after now.

The 04:00 rule deserves a thought, because the Sunday case falls on a daylight-saving change in many zones. The expected Tuesday answer is still 04:00, and the code formats in its own zone, so the rule should hold. A fixed millisecond step through a DST change only shifts which local hours are sampled, and that changes nothing about what is asserted. The loop condition uses less-than-or-equal against the parsed end, so the final moment named in each sweep is included.

Cost is modest. Roughly a thousand days at eight samples each, plus about two months of hourly samples, means about ten thousand calls to doNextTimelineLogic. That call probably does only calendar arithmetic, so it should run quickly. If it turns out to read the holiday tables from disk on every call, that would be worth knowing too.

Only one new import is needed, assertNotNull, beside the other static assertions. Nothing outside the test class changes, and the ground schedule and pass tests are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,10 @@
 
 class GroundScheduleCheckerTest
 {
+  private static final long HOUR_MS = 60L * 60 * 1000;
+  private static final long THREE_HOURS_MS = 3 * HOUR_MS;
+  private static final long WEEK_MS = 7 * 24 * HOUR_MS;
+
   @Test
   void recordsNewScheduleFiles() throws Exception
   {
@@ -48,21 +53,48 @@
     HCRConsts.initDateFormats();
     GroundScheduleChecker gsc = new GroundScheduleChecker();
     // Tuesday 2025-03-04 10:00: MOC cutoff Tue 23:00, next normal FDT Wed 15:00
-    IntervalCare ic = gsc.doNextTimelineLogic(HCRConsts.timeFormatDB.parse("2025-03-04 10:00:00"));
+    Date now = HCRConsts.timeFormatDB.parse("2025-03-04 10:00:00");
+    IntervalCare ic = gsc.doNextTimelineLogic(now);
     assertEquals("2025-03-05 04:00:00", HCRConsts.timeFormatDB.format(ic.start));
     assertEquals("2025-03-06 04:00:00", HCRConsts.timeFormatDB.format(ic.end));
+    assertWindow(now, ic, "Tuesday");
     // Sunday 2025-03-09 10:00: no cutoff before Monday 23:00, which comes after Monday's FDT
-    ic = gsc.doNextTimelineLogic(HCRConsts.timeFormatDB.parse("2025-03-09 10:00:00"));
+    now = HCRConsts.timeFormatDB.parse("2025-03-09 10:00:00");
+    ic = gsc.doNextTimelineLogic(now);
     assertEquals(ic.start, ic.end);
     assertEquals("2025-03-11 04:00:00", HCRConsts.timeFormatDB.format(ic.start));
+    assertWindow(now, ic, "Sunday");
     // Thursday 2026-12-31 10:00: the look-ahead reaches 2027, where New Year's Day has no cutoff and no
     // timeline start the day after
-    ic = gsc.doNextTimelineLogic(HCRConsts.timeFormatDB.parse("2026-12-31 10:00:00"));
+    now = HCRConsts.timeFormatDB.parse("2026-12-31 10:00:00");
+    ic = gsc.doNextTimelineLogic(now);
     assertEquals("2027-01-01 04:00:00", HCRConsts.timeFormatDB.format(ic.start));
     assertEquals("2027-01-05 04:00:00", HCRConsts.timeFormatDB.format(ic.end));
+    assertWindow(now, ic, "2026-12-31");
     // Monday 2027-12-27 10:00: the look-ahead reaches 2028, which has no holiday table
-    ic = gsc.doNextTimelineLogic(HCRConsts.timeFormatDB.parse("2027-12-27 10:00:00"));
+    now = HCRConsts.timeFormatDB.parse("2027-12-27 10:00:00");
+    ic = gsc.doNextTimelineLogic(now);
     assertEquals("2027-12-28 04:00:00", HCRConsts.timeFormatDB.format(ic.start));
+    assertWindow(now, ic, "2027-12-27");
+  }
+
+  @Test
+  void urgentWindowIsWellFormedThroughTheYear() throws Exception
+  {
+    HCRConsts.initDateFormats();
+    // every three hours, so every weekday is asked about on both sides of its FDT and its cutoff
+    sweep(new GroundScheduleChecker(), "2025-03-01 00:00:00", "2027-12-31 21:00:00", THREE_HOURS_MS);
+  }
+
+  @Test
+  void urgentWindowIsWellFormedAcrossYearEnds() throws Exception
+  {
+    HCRConsts.initDateFormats();
+    GroundScheduleChecker gsc = new GroundScheduleChecker();
+    // hourly through the holidays, where the look-ahead crosses into the next year's table or past the last one
+    sweep(gsc, "2025-12-15 00:00:00", "2026-01-10 00:00:00", HOUR_MS);
+    sweep(gsc, "2026-12-15 00:00:00", "2027-01-10 00:00:00", HOUR_MS);
+    sweep(gsc, "2027-12-15 00:00:00", "2027-12-31 23:00:00", HOUR_MS);
   }
 
   @Test
@@ -82,4 +114,30 @@
     assertEquals(0, p.compareTo(moved));
     assertTrue(p.compareTo(GroundSchedPass.parsePass("7|2025:063:10:05:05|2025:063:10:15:00|1|AS1|X|A|a|b|c")) < 0);
   }
+
+  private static void sweep(GroundScheduleChecker gsc, String from, String to, long stepMs) throws Exception
+  {
+    long last = HCRConsts.timeFormatDB.parse(to).getTime();
+    for (long t = HCRConsts.timeFormatDB.parse(from).getTime(); t <= last; t += stepMs)
+    {
+      Date now = new Date(t);
+      String label = HCRConsts.timeFormatDB.format(now);
+      IntervalCare ic = gsc.doNextTimelineLogic(now);
+      assertNotNull(ic, label);
+      assertWindow(now, ic, label);
+    }
+  }
+
+  // the window starts after the moment asked about, never ends before it starts, ends within a week,
+  // and both ends fall on a 04:00 timeline start
+  private static void assertWindow(Date now, IntervalCare ic, String label)
+  {
+    String start = HCRConsts.timeFormatDB.format(ic.start);
+    String end = HCRConsts.timeFormatDB.format(ic.end);
+    assertTrue(ic.start.after(now), label + ": start " + start);
+    assertFalse(ic.end.before(ic.start), label + ": start " + start + " end " + end);
+    assertTrue(ic.end.getTime() - now.getTime() <= WEEK_MS, label + ": end " + end);
+    assertTrue(start.endsWith(" 04:00:00"), label + ": start " + start);
+    assertTrue(end.endsWith(" 04:00:00"), label + ": end " + end);
+  }
 }
